Keeping a playlist fresh takes three round trips today. A component sends LOAD, waits for a "not loaded" broadcast, works out from the status whether the file was stale, missing or unreadable, then sends EXPAND with the resource arrays and a save flag. Worse, the extra keys for those resource ids are private, so no other component can build a working EXPAND request. We want one request that loads the saved playlist when it is usable and otherwise rebuilds it from the resource arrays and saves it under the same file, all in one queued job, plus a supported way to build a plain expand request.

The service handles one intent at a time on the IntentService worker. LOAD sets LOADING, reads the filename and the max age, and calls loadPlaylist. That call leaves the outcome in the status: FRESH with a playlist, STALE when the age check fails, NOT_FOUND on a FileNotFoundException, and ERROR_LOADING when the loader fails or throws an IOException. If the result is null and nothing was cancelled, onHandleIntent sends PLAYLIST_BROADCAST_NOT_LOADED with the status name. That is all LOAD does. Rebuilding is a separate EXPAND intent. It reads four resource ids, a filename and a save flag from extras, expands currentPlaylist, broadcasts EXPANDED and, if asked, saves.

The real gap is that the usual sequence "use the cached file, or rebuild and cache it" is spread over two intents and a broadcast receiver. Between them sits a window where other queued work can run. There is also a harder problem. PLAYLIST_ACTION_EXPAND, PLAYLIST_EXTRA_FILES_RES_ID and the other resource-id keys, and PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING are all private. createLoadIntent is the only factory. Another class in the package can rebuild the action string from getActionPrefix(), which is probably what the Audio472457 side does, because it asks for managerPrefix(). It cannot get the extra keys, though. Without them the ids default to 0 and getStringArray throws Resources.NotFoundException.

My plan is a new REFRESH action. It reuses the existing LOAD and EXPAND paths instead of copying them. The EXPAND branch already takes everything it needs from its intent: the four ids, PLAYLIST_EXTRA_FILENAME as the save target, and the save flag. A REFRESH intent carries the filename under that same key, because LOAD reads it there too. So one intent can feed both halves. In onHandleIntent I compute a refresh boolean from the action and enter the load branch for LOAD or REFRESH. I also turn the `else if` for EXPAND into a plain `if` whose condition is "action is EXPAND, or a refresh asked for a rebuild". The SAVE and CANCEL branches stay chained as `else if` to that `if`. For LOAD the new condition is false, and the SAVE and CANCEL checks then fail on the action string, so LOAD runs exactly as before. For EXPAND, SAVE and CANCEL the first branch is skipped as before, and dispatch is unchanged.

I considered pulling the load and expand bodies out into methods and calling both from a new branch. That moves well over a hundred lines without changing them. It would also turn the early `return` in the expand cancellation path into a method return, which means the same thing but is harder to check. Letting control fall from the load block into the expand block keeps both bodies word for word. The only new decision lands where the load result is already inspected.

That decision is a small static predicate, shouldRebuild. It is true for STALE, NOT_FOUND and ERROR_LOADING, the three outcomes a fresh expansion can mend. It goes in as a new first arm in front of the `playlist == null` test: when the playlist is null, the action is a refresh and the predicate holds, the branch sets rebuild and sends nothing. The old null branch becomes `else if (playlist == null)` and still sends NOT_LOADED for LOAD. For a refresh, NOT_LOADED is left out on purpose. A receiver that reacts to NOT_LOADED by starting its own EXPAND would otherwise queue a second rebuild behind this one. The expansion reports its own result: EXPANDED, then SAVED or ERROR_SAVING, or an ERROR_EXPANDING or CANCELLED_EXPANDING error.

Several edge cases fall out of where the new arm sits. It lives inside the `else` of the cancel check, so a cancelled load never rebuilds and still reports CANCELLED_LOADING. A null or empty filename never reaches it either. It lands in the existing ERROR_LOADING and broadcastError path and never sets rebuild, so a refresh without a file behaves like a failed LOAD and does not expand. I want that, because the rebuilt playlist would have nowhere to be saved. If createPlaylist returns null while the status is FRESH, the predicate is false and a refresh sends NOT_LOADED just as LOAD would. A loader that is cancelled leaves the status at LOADING, which the predicate also rejects, and the cancel check catches that case first anyway.

Once it falls into the expand block, a refresh gets all the existing expand behaviour. The status moves to EXPANDING. A null currentPlaylist gives ERROR_EXPANDING and an error broadcast with no filename or id. A CANCEL that arrives between the two halves is caught by the `cancelled` test and by expander.isCancelled(). The save flag works because the refresh factory always sets PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING to true, and the filename is known to be non-empty by then, so the `"".equals(saveFilename)` guard lets it through. The status then runs through SAVING to SAVED with a SAVED broadcast carrying the filename. isLoadingOrExpanding stays true for most of the job. It is briefly false between the load result and EXPANDING, when the status reads STALE, NOT_FOUND or ERROR_LOADING, just as it is today between a LOAD and a follow-up EXPAND.

Two concrete cases. Take a refresh with a max age of 86,400,000 ms and a file stamped 90,000,000 ms before now. The age exceeds the limit, loadPlaylist sets STALE and returns null, rebuild becomes true, and the job goes on to expand currentPlaylist, broadcast EXPANDED, and save over the same filename. Today the closest request is a LOAD carrying that max age. It ends with a NOT_LOADED broadcast and status STALE, and an action string ending in REFRESH matches no branch and does nothing. The same refresh against a file 3,600,000 ms old gives FRESH, stores currentPlaylist and broadcasts LOADED, and no expansion runs. With a max age of 0 the staleness check is off, so only a missing or unreadable file triggers a rebuild.

For callers I add createRefreshIntent(context, fileName, maxAge, four resource ids) and createExpandIntent(context, four resource ids, saveFileName). Both use a private putExpandExtras so the four keys are written in one place. createExpandIntent sets the filename and the save flag only for a non-null, non-empty name, so passing null gives a pure expansion. This matches how the EXPAND branch already reads those extras. The expand factory belongs here because the second half of a refresh is exactly an EXPAND with saving. Without it the resource ids still cannot reach EXPAND from outside. I add no cancel factory. CANCEL needs no extras, and the prefix already lets callers build its action.

The new action string is the action prefix plus "action.REFRESH". It sits next to the other action constants and is private like them. It is only ever set by the factory and only read in onHandleIntent. No stored preference or saved file format changes. The status names written to preferences are the same PlaylistStatus constants as before.

Some comments have to follow the code. The class header gains a sentence on REFRESH and its need for currentPlaylist. The comment on the max-age default currently says only that createLoadIntent sets 0. It should also say that createRefreshIntent passes on its caller's value. A short comment above the former `else if` explains why that branch is now an `if` reachable from a refresh.

One behaviour I leave alone. The load cancel test treats a cancelled expander left over from earlier work as a cancel. A refresh inherits that, so after a cancelled expansion in the same service instance a refresh reports CANCELLED_LOADING. That matches LOAD and is a separate question.

A test should pin down several things for a refresh. A stale file ends in EXPANDED and then SAVED with no NOT_LOADED broadcast. A fresh file ends in LOADED with no EXPANDING status. A missing file rebuilds. An empty filename gives ERROR_LOADING without expanding. A null currentPlaylist gives ERROR_EXPANDING. A plain LOAD of a stale file must still send NOT_LOADED with status STALE, and an EXPAND built by createExpandIntent with a null filename must expand without saving.

@@ -5,6 +5,9 @@
  * success, publishes the playlist in the static currentPlaylist. EXPAND and SAVE read that field,
  * so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on the main
  * thread, which flags the running loader and expander before the worker checks them.
+ * REFRESH runs the LOAD steps and, when the file turns out stale, missing or unreadable, goes on
+ * through the EXPAND steps with the same intent, rebuilding currentPlaylist from the resource
+ * arrays and saving the result under the same filename; it too needs currentPlaylist set first.
  */
 package com.nordeto.innaalbumtop;
 
@@ -64,6 +67,52 @@
     loadPlaylistIntent.putExtra(PLAYLIST_EXTRA_FILENAME, fileName);
     loadPlaylistIntent.putExtra(PLAYLIST_EXTRA_MAX_AGE, 0L);
     return loadPlaylistIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent for currentPlaylist from the four string array resources. The result
+   * is saved under saveFileName only when that is neither null nor empty; otherwise it is only
+   * expanded and announced.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent expandPlaylistIntent = new Intent(PLAYLIST_ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+    putExpandExtras(expandPlaylistIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    if (saveFileName != null && !"".equals(saveFileName))
+    {
+      expandPlaylistIntent.putExtra(PLAYLIST_EXTRA_FILENAME, saveFileName);
+      expandPlaylistIntent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandPlaylistIntent;
+  }
+
+  /**
+   * Builds a REFRESH intent: the file is loaded when it is no older than maxPlaylistAgeMillisec
+   * (0 turns the check off); when it is stale, missing or unreadable, currentPlaylist is expanded
+   * from the four string array resources instead and saved under fileName.
+   */
+  static Intent createRefreshIntent(Context context, String fileName, long maxPlaylistAgeMillisec,
+    int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent refreshPlaylistIntent = new Intent(PLAYLIST_ACTION_REFRESH, null, context, Audio472457_PlaylistManager.class);
+    refreshPlaylistIntent.putExtra(PLAYLIST_EXTRA_FILENAME, fileName);
+    refreshPlaylistIntent.putExtra(PLAYLIST_EXTRA_MAX_AGE, maxPlaylistAgeMillisec);
+    refreshPlaylistIntent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, true);
+    putExpandExtras(refreshPlaylistIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    return refreshPlaylistIntent;
+  }
+
+  /**
+   * Writes the resource ids the EXPAND steps read, under the keys they read them from.
+   */
+  private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId)
+  {
+    intent.putExtra(PLAYLIST_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(PLAYLIST_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
   }
 
   /**
@@ -126,6 +175,17 @@
   }
 
   /**
+   * True for the load outcomes that a REFRESH mends by expanding from resources: a stale, missing
+   * or unreadable file. A cancelled load leaves LOADING and never qualifies.
+   */
+  private static boolean shouldRebuild(PlaylistStatus loadStatus)
+  {
+    return (loadStatus == PlaylistStatus.STALE) ||
+      (loadStatus == PlaylistStatus.NOT_FOUND) ||
+      (loadStatus == PlaylistStatus.ERROR_LOADING);
+  }
+
+  /**
    * Returns UNKNOWN when no status was ever stored; a stored name that matches no PlaylistStatus
    * constant makes valueOf throw IllegalArgumentException.
    */
@@ -214,14 +274,18 @@
     if (intent != null)
     {
       final String action = intent.getAction();
-      if (PLAYLIST_ACTION_LOAD.equals(action))
+      // REFRESH runs the LOAD steps and may then fall through to the EXPAND steps below.
+      final boolean refresh = PLAYLIST_ACTION_REFRESH.equals(action);
+      boolean rebuild = false;
+      if (PLAYLIST_ACTION_LOAD.equals(action) || refresh)
       {
         // Stored before the file is read, so isLoadingOrExpanding reports true for the whole load.
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(PLAYLIST_EXTRA_FILENAME);
 
-        // Without the extra the limit is MAX_AGE_DEFAULT, one day; createLoadIntent sets 0.
+        // Without the extra the limit is MAX_AGE_DEFAULT, one day; createLoadIntent sets 0 and
+        // createRefreshIntent passes on the age its caller gives.
         final long maxPlaylistAgeMillisec = intent.getLongExtra(PLAYLIST_EXTRA_MAX_AGE, MAX_AGE_DEFAULT);
         if (filename != null && !"".equals(filename))
         {
@@ -238,7 +302,14 @@
           }
           else
           {
-            if (playlist == null)
+            if (playlist == null && refresh && shouldRebuild(this.status))
+            {
+              // REFRESH moves on to the EXPAND steps instead of announcing the failed load, so
+              // receivers do not start a rebuild of their own; the expansion and the save report
+              // the outcome.
+              rebuild = true;
+            }
+            else if (playlist == null)
             {
               // The status extra lets receivers tell a stale, missing or failed file apart.
               final Intent messageIntent = new Intent();
@@ -274,7 +345,10 @@
           broadcastError(filename, null);
         }
       }
-      else if (PLAYLIST_ACTION_EXPAND.equals(action))
+      // A REFRESH whose load a rebuild can mend continues here with the same intent, which
+      // carries the resource ids, the filename and the save flag; for every other action this is
+      // the usual dispatch.
+      if (PLAYLIST_ACTION_EXPAND.equals(action) || rebuild)
       {
         setStatus(PlaylistStatus.EXPANDING);
 
@@ -529,6 +603,7 @@
   private static final String PLAYLIST_ACTION_EXPAND = PLAYLIST_ACTION_PREFIX + "action.EXPAND";
   private static final String PLAYLIST_ACTION_SAVE = PLAYLIST_ACTION_PREFIX + "action.SAVE";
   private static final String PLAYLIST_ACTION_CANCEL = PLAYLIST_ACTION_PREFIX + "action.CANCEL";
+  private static final String PLAYLIST_ACTION_REFRESH = PLAYLIST_ACTION_PREFIX + "action.REFRESH";
 
   private static final String PLAYLIST_BROADCAST_LOADED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   private static final String PLAYLIST_BROADCAST_NOT_LOADED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
